A text style can be built with no font family role, and nothing complains until it is hashed, far from the code that made the mistake. Copying a style hides errors too: undefined bits in the keep mask are ignored, and a missing source style fails without saying which values were wanted from it. A missing family role should be refused as soon as a style is created or copied, undefined mask bits should be refused, and each failure should say what was wrong and with which values. Valid calls, including a null family when the mask keeps the existing one, must work as before.

The constructor stores whatever family it receives, including null. The first place that objects is hashCode, which calls fontFamilyRole.hashCode() straight away; the comment there even admits that it needs a non-null role. So the stack trace points at whatever put the style in a hashed collection, not at the code that built it. The fault belongs at construction, where the bad argument and its caller are still on the stack.

The copy method makes this mistake easy. Callers pass null as a filler for a family they mean to keep: FontSize does so with mask 0xd and ItalicSpanStyle with mask 7, both of which have bit 1 set. Suppose someone writes 0xc instead, with a null family and size 18. Today bit 1 is clear, so the null argument is taken, the size becomes 18, the weight and italic flag come from the source, and a broken style is returned. With the new check the call throws a NullPointerException saying that fontFamilyRole is null but i = 12 does not keep the family from typography. The constructor would catch this as well, but it knows nothing of the mask, and the mask is where the error lies, so copy gets its own check.

Two other mask problems deserve an answer in the same method. A mask of 29 is 0xd plus the undefined bit 16; today that bit is dropped and the call behaves exactly like 0xd. That probably means the caller thinks there is a field that this class lacks, so I refuse it with an IllegalArgumentException that gives the number and the four defined bits. A null typography with mask 5 already fails, at the first field read, but nothing in this code explains it. The new text says that i = 5 keeps fontFamilyRole, fontWeight from it, which tells the reader what the call was after. A small private helper builds that list from the bits.

I keep NullPointerException for both null cases. A null source with a non-zero valid mask ends in that type now, and so does hashing a style without a family, so any code that handles it sees the same type, only with a useful message and, for the family, earlier. The undefined mask is different: it is a bad number, not a missing object, and IllegalArgumentException fits it. The mask is checked first, because the other two checks interpret its bits.

One edge must survive: with i equal to 0 the source is never read, so copy(null, role, 14, 400, false, 0) returns a perfectly good style today. The null-source check therefore applies only when i is non-zero. Likewise a null family argument stays legal whenever bit 1 is set, and the value then taken from the source is sound because the constructor has already refused null for it.

I considered range checks on size and weight in the constructor and decided against them. PlayerLayoutValidator reads fontSizeSp and fontWeight from a config and probably judges them with its own rules; if that config is this type, throwing earlier would pre-empt its verdict. The constructor comment says plainly that those two are stored as given. PainterKt passes a role into the constructor directly, and it still has to be checked that this role is never null, since such a call would now fail at once. The comment in hashCode also changes, because its requirement becomes a guarantee.

Tests should pin the constructor's refusal of a null family, with size, weight and italic flag in the message; masks 16 and -1 refused as undefined; mask 12 with a null family refused; and mask 5 with a null source naming both kept fields. On the accepting side, masks 0xd and 7 with a null family should return the expected four values, and mask 0 with a null source should still succeed.

@@ -11,7 +11,14 @@
     public final int fontWeight;
     public final boolean italic;
 
+    /**
+     * Throws NullPointerException if fontFamily is null. The size and weight are stored as given,
+     * with no range check.
+     */
     public NowPlayingWireTextTypography(FontFamilyRole fontFamily, float fontSizeSp, int fontWeight, boolean italic) {
+        if (fontFamily == null) {
+            throw new NullPointerException("fontFamilyRole must not be null (fontSizeSp=" + fontSizeSp + ", fontWeight=" + fontWeight + ", italic=" + italic + ")");
+        }
         this.fontFamilyRole = fontFamily;
         this.fontSizeSp = fontSizeSp;
         this.fontWeight = fontWeight;
@@ -22,13 +29,41 @@
      * Each set bit of i keeps the value from typography instead of the argument: 1 keeps the
      * family, 2 the size, 4 the weight and 8 the italic flag. For example, i = 5 keeps the
      * original family and weight and takes the new size and italic flag.
+     *
+     * Any other bit in i is refused with IllegalArgumentException. A null typography is allowed
+     * only when i is 0, and a null fontFamilyRole only when i keeps the family; otherwise
+     * NullPointerException is thrown.
      */
     public static NowPlayingWireTextTypography copy(NowPlayingWireTextTypography typography, FontFamilyRole fontFamilyRole, float fontSizeSp, int fontWeight, boolean italic, int i) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("Undefined bits in i = " + i + ": only 1 (family), 2 (size), 4 (weight) and 8 (italic) are defined");
+        }
+        if (typography == null && i != 0) {
+            throw new NullPointerException("typography is null, but i = " + i + " keeps " + keptFieldNames(i) + " from it");
+        }
+        if (fontFamilyRole == null && (i & 1) == 0) {
+            throw new NullPointerException("fontFamilyRole is null, but i = " + i + " does not keep the family from typography (bit 1 is not set)");
+        }
         FontFamilyRole fontFamilyRole2 = (i & 1) != 0 ? typography.fontFamilyRole : fontFamilyRole;
         float f = (i & 2) != 0 ? typography.fontSizeSp : fontSizeSp;
         int i2 = (i & 4) != 0 ? typography.fontWeight : fontWeight;
         boolean z = (i & 8) != 0 ? typography.italic : italic;
         return new NowPlayingWireTextTypography(fontFamilyRole2, f, i2, z);
+    }
+
+    /**
+     * Lists the fields that copy keeps for the given i, for use in error messages. For example,
+     * i = 5 gives "fontFamilyRole, fontWeight".
+     */
+    private static String keptFieldNames(int i) {
+        String[] names = {"fontFamilyRole", "fontSizeSp", "fontWeight", "italic"};
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                kept.append(kept.length() == 0 ? "" : ", ").append(names[bit]);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -51,7 +86,7 @@
     @Override
     public final int hashCode() {
         // The family hash is multiplied by 31, and then size, weight and italic are folded in one
-        // after another; this step needs a non-null fontFamilyRole.
+        // after another; the constructor guarantees the non-null fontFamilyRole needed here.
         int i = this.fontFamilyRole.hashCode() * 31;
         int sizeHash = BuilderHelper.hashLong(this.fontSizeSp, i, 31);
         int weightHash = MiscUtils2.combineIntHash(this.fontWeight, sizeHash, 31);
